When a tabbed page receives a second result, for example a network response after a cached one, the pager always jumps to the tab named by the new data. A reader who has already switched tabs is thrown back, and the first analytics event names a tab they are not looking at.

A reload should leave the reader on the tab they moved to, even if its position has changed, and the initial event should describe the tab shown. If the reader has not moved, or their tab no longer exists, the page's own selection applies as it does today.

loadSuccess takes one number, selectTab, from getSelectTab and uses it for everything: it passes it to getSpecialFragment, hands it to setCurrentItem at the end, and picks the tab for the initial analytics event with it. Nothing in that sequence asks where the pager stands at that moment. That is fine for the first result, when there are no tabs yet, but it is wrong for every later one.

The isCacheLoading check beside the event tells me that the method runs for cached and for fresh results. The cached one fills the strip, the reader taps another tab, and then the fresh one arrives and setCurrentItem(selectTab, false) moves them back without even an animation. The shorter the network delay, the more it looks like the tap simply failed.

Take tabs rec with label "0", hot with label "3" and study with label "5", selected position 0. The reader moves to study at position 2. The fresh result holds rec, hot, a new tab with label "9", and study, again with position 0 selected. Today the pager goes to 0 and the event is sent for rec. With the new lines, study is found at position 3, the pager goes to 3 and the event is sent for study.

The opposite case matters just as much. If the cached result selects 0, the reader touches nothing, and the fresh result selects 1, the pager must go to 1, as it does now. So I can't simply hold on to whatever is on screen; I need to know whether the pager was moved since the last load put it somewhere. That is what landedTab records: the pager's position straight after setCurrentItem.

I read that position back from the pager instead of storing the number I asked for. A selected position beyond the last tab is clamped by ViewPager, and if I remembered the unclamped number, the next load would see a difference and take it for a move by the reader. Reading getCurrentItem after the call avoids that false signal.

A plain comparison with landedTab is not enough over several reloads. After a kept tab has been shown, the pager stands exactly where the load put it, so a third result would look like an untouched page and throw the reader back after all. Hence tabMoved, which stays true once a move is seen. It is cleared when I fall back to the page's own selection, because from then on the reader is on a tab they did not pick.

I considered setting the flag in the callback that reports selected tabs. That callback probably also fires for positions the code sets itself, and telling the two apart there would need yet another flag around every programmatic call. Comparing positions once, when a result arrives, needs no cooperation from the listener. It does mean a jump made by other code through the pager counts as a move too, which seems right: that tab was also wanted by someone.

Positions can't identify a tab across results, as the example shows, so the lookup works on the tab data. Each child probably carries its tab in its arguments under LOCAL_TAB, and I read it from the child at the pager's current position. I prefer that to the indicator models, because Page5CommunityFragment overrides convert and may well build those differently from the fragment list. A child without arguments, or an empty slot, simply yields no tab and the page's selection applies.

For the match, type and label_id must agree. If content_url and scheme agree as well, that tab is taken at once. Addresses can carry parameters that differ between responses, so a tab whose address changed is still accepted, but only when it is the sole one with that type and label and at least one of the two is filled in. Two web tabs with no type and no label therefore never get confused with each other. The title plays no part, since a renamed tab is still the same tab.

The lookup has to happen before the shared lists are cleared, so it sits right after selectTab is computed. getSpecialFragment then receives the position that will be shown. It takes that argument as the selected tab, probably to decide how eagerly a web child loads. If the pager already stands on the kept position, setCurrentItem causes no page change, so nothing later would make up for a child that was told it is in the background.

The handover to the generic child just after that call stays tied to selectTab. It concerns the content and the cache state that belong to the response, and the response describes the tab it selected itself, not the one the reader went to. Moving that to the shown position could feed one tab's content to another. The cost is that a kept generic tab probably does its own request, like any tab that was not selected.

A rebuilt view needs care as well. The fragment can outlive its view, and a new pager starts from its own position while my two fields would still describe the old one. I reset them right after setAdapter. If the platform then restores the pager to another position, the next result sees that as a move and keeps the restored tab; if it does not, the page's selection wins, as today.

The behaviour sits in a protected method, getTabToShow, so a page with different needs can return selectTab and keep the old result. Page5FindFragment overrides getSelectTab and falls back to the inherited version at least in one path. Whether its other paths are meant to force a tab on a reader who has moved still has to be checked; if so, that page should override the new method. Callers notice one more thing: when the reader stays on the same position, the selection callback is probably not triggered by the reload any more.

A test should feed two results in a row. Moved to study and study shifted to position 3: pager at 3, one event, for study. Not moved and selection changed from 0 to 1: pager at 1. Moved to a tab the second result lacks: the page's selection, and a third result with a new selection is followed as well. Moved, then two reloads: the tab is kept both times. Two tabs that share type and label but differ in scheme: the one with the same scheme is chosen.

@@ -121,6 +121,16 @@
 	 * instance.
 	 */
 	protected boolean isTrackOnCrete = false;
+	/**
+	 * Pager position right after the last load, or after the view was built. If the pager stands
+	 * elsewhere when the next result arrives, it was moved in between.
+	 */
+	private int landedTab = 0;
+	/**
+	 * True once the pager was moved off the tab a load had put it on. It survives reloads and is
+	 * cleared when the page's own selection is applied again or the view is rebuilt.
+	 */
+	private boolean tabMoved = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +163,9 @@
 		// The lists are still empty here; loadSuccess fills them later and notifies the adapter.
 		viewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(), fragmentList, titleList);
 		viewPager.setAdapter(viewPagerAdapter);
+		// A new pager knows nothing of moves made on an earlier view.
+		landedTab = viewPager.getCurrentItem();
+		tabMoved = false;
 		CommonNavigator commonNavigator = new CommonNavigator(getActivity());
 		pageIndicateAdapter = createIndicateAdapter(magicModelList, viewPager);
 		commonNavigator.setAdapter(pageIndicateAdapter);
@@ -229,12 +242,15 @@
 			List<String> titleList = new ArrayList<>();
 			ArrayList<MagicModel<PageInfo.Tab>> magicModelList = new ArrayList<>();
 			int selectTab = getSelectTab(pageJson.page_info.tabs_info);
+			// selectTab is what the response asks for, showTab is where the pager ends up. It is
+			// looked up here because it needs the old children, which are dropped after the loop.
+			int showTab = getTabToShow(pageJson.page_info.tabs_info.tabs, selectTab);
 			for (int i = 0; i < pageJson.page_info.tabs_info.tabs.size(); i++) {
 				PageInfo.Tab tab = pageJson.page_info.tabs_info.tabs.get(i);
 				titleList.add(tab.title);
 				// A tab-specific fragment takes precedence; only when there is none is the generic
 				// sub-fragment created.
-				Fragment subFragment = getSpecialFragment(i, selectTab, tab);
+				Fragment subFragment = getSpecialFragment(i, showTab, tab);
 				if (subFragment == null) {
 					subFragment = createSubFragment(tab);
 					// Only the selected tab receives isCacheLoading. It also gets the already
@@ -270,8 +286,10 @@
 			pageIndicateAdapter.notifyDataSetChanged();
 			// The limit equals the tab count, so every child is kept; with 4 tabs the limit is 4.
 			viewPager.setOffscreenPageLimit(fragmentList.size());
-			// Passing false jumps straight to the selected tab without a scroll animation.
-			viewPager.setCurrentItem(selectTab, false);
+			// Passing false jumps straight to the shown tab without a scroll animation.
+			viewPager.setCurrentItem(showTab, false);
+			// Read back from the pager, which clamps a position past the last tab.
+			landedTab = viewPager.getCurrentItem();
 			// The strip is hidden only for exactly one tab with an empty title, which is the case
 			// for the default tab; two tabs or one titled tab show it.
 			if (pageJson.page_info.tabs_info.tabs.size() == 1 && TextUtils.isEmpty(pageJson.page_info.tabs_info.tabs.get(0).title)) {
@@ -279,10 +297,10 @@
 			} else {
 				magicIndicator.setVisibility(View.VISIBLE);
 			}
-			// The first non-cache load sends the event for the selected tab; later loads do not.
+			// The first non-cache load sends the event for the shown tab; later loads do not.
 			if (!isCacheLoading && !isTrackOnCrete) {
 				isTrackOnCrete = true;
-				extracted(pageJson.page_info.tabs_info.tabs.get(selectTab));
+				extracted(pageJson.page_info.tabs_info.tabs.get(showTab));
 			}
 		} catch (Exception e) {
 			logger.warn(PageViewPagerFragment.class.getSimpleName(), e);
@@ -321,6 +339,64 @@
 			logger.info("page pageid={} ; page_info.tabs_info.selected_tab = {}", pageId(), tabsInfo.selected_tab, e);
 			return 0;
 		}
+	}
+	
+	/**
+	 * Returns the position to show once the given tabs are in place. A tab the reader moved to is
+	 * kept, wherever it now stands; otherwise selectTab is returned unchanged. Subclasses may
+	 * return selectTab to always follow the response.
+	 */
+	protected int getTabToShow(List<PageInfo.Tab> tabs, int selectTab) {
+		PageInfo.Tab movedTab = getMovedTab();
+		int index = movedTab != null ? findTab(tabs, movedTab) : -1;
+		if (index == -1) {
+			// The page's own selection applies again, so earlier moves no longer count.
+			tabMoved = false;
+			return selectTab;
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the tab on screen if the pager was moved to it since a load placed it, or null when
+	 * there are no tabs yet, nothing was moved or the child carries no tab.
+	 */
+	private PageInfo.Tab getMovedTab() {
+		int current = viewPager.getCurrentItem();
+		if (current < 0 || current >= fragmentList.size()) {
+			return null;
+		}
+		if (current != landedTab) {
+			tabMoved = true;
+		}
+		Fragment fragment = fragmentList.get(current);
+		if (!tabMoved || fragment == null || fragment.getArguments() == null) {
+			return null;
+		}
+		return fragment.getArguments().getParcelable(LOCAL_TAB);
+	}
+	
+	/**
+	 * Finds the wanted tab by type and label_id, or returns -1. A tab that also has the same
+	 * content_url and scheme wins. A tab whose address changed is accepted only when it is the
+	 * single one with that type and label_id, and these are not both empty.
+	 */
+	private int findTab(List<PageInfo.Tab> tabs, PageInfo.Tab wanted) {
+		int candidate = -1;
+		int candidateCount = 0;
+		for (int i = 0; i < tabs.size(); i++) {
+			PageInfo.Tab tab = tabs.get(i);
+			if (!TextUtils.equals(tab.type, wanted.type) || !TextUtils.equals(tab.label_id, wanted.label_id)) {
+				continue;
+			}
+			if (TextUtils.equals(tab.content_url, wanted.content_url) && TextUtils.equals(tab.scheme, wanted.scheme)) {
+				return i;
+			}
+			candidate = i;
+			candidateCount++;
+		}
+		boolean hasIdentity = !TextUtils.isEmpty(wanted.type) || !TextUtils.isEmpty(wanted.label_id);
+		return hasIdentity && candidateCount == 1 ? candidate : -1;
 	}
 	
 	protected void onPageSelected(int tab, PageInfo.Tab tabData) {
